The item-argument handling in the switch-row lambda is written in bare numbers: 6, 4, 2, 1, 19, 18, 3 and 112 appear inline in `invoke`. Each line needs its own comment to say what the number means, and the same facts (the item slot, "changed" vs "same", the skip pattern) are spread over three spots. Reading or checking the skip decision means decoding the masks by hand each time. I want the meaning of these flags to sit in one place and `invoke` to read as three steps: record the item change, decide whether to skip, render. Behaviour must not change.

Today `invoke` unpacks the three arguments and then works directly on the raw `$changed1` integer. If the item slot, masked by 6, is empty, it asks `$composer.changedInstance(it)` and ORs in 4 or 2. It then calls `shouldExecute` with `$changed1 & 1` and with the test `($changed1 & 19) != 18`. Finally it passes `$changed1 << 3 & 112` as the last argument of `SwitchRow.INSTANCE.render`. Every one of those numbers carries meaning that lives only in the comment above it. The comments repeat the same facts from different angles: the first names the slot and the two recorded values, the second explains 2 again as "unchanged", and the third explains 4 and 2 once more as 32 and 16.

This is awkward for two reasons. A reader has to decode each mask against its comment to see how the three parts fit together. And the comments and the literals can drift apart, because nothing ties, for example, the 2 written into the flags to the 2 hidden inside 18. I want the numbers named once, each with a single explanation. I want the three operations pulled into small static helpers so that `invoke` says what it does, not how the bits move.

I name the constants after their role: `ITEM_SLOT` (6), `ITEM_CHANGED` (4), `ITEM_SAME` (2), `FORCE_BIT` (1), `SKIP_MASK` (19), `SKIP_VALUE` (18), `RENDER_ITEM_SHIFT` (3) and `RENDER_ITEM_MASK` (112). I keep 19 and 18 as named values rather than building them from the smaller ones. The existing comment describes the pattern as "item unchanged, bit 16 set, bit 1 clear", and composing it out of `ITEM_SAME | 16` would just bring back an unnamed 16. The helpers are `withItemChange`, which returns the flags with the item bits recorded; `mayskip`, which is true exactly when the masked flags equal the skip value; and `renderFlags`, which does the shift and mask. All three are private and static, so no caller sees a new name. The public fields, the constructor and the `invoke` signature stay as they are.

I also considered leaving the inline code alone and only swapping the literals for constants. That removes the bare numbers, but the three explanatory comments would still sit in the middle of `invoke` and keep repeating each other. With helpers, each comment moves onto the one method it describes, and `invoke` needs none. I keep `withItemChange` typed on `ComposableContent3`, as `it` is today, so the call to `changedInstance` resolves the same way.

Edge cases come down to keeping every expression exactly equivalent. The helper still only touches the flags when `($changed & ITEM_SLOT) == 0`, so flags that already carry item bits pass through unchanged. The skip argument becomes `!mayskip($changed1)`, which is the same boolean as `($changed1 & 19) != 18`. `renderFlags` keeps the Java precedence of the original `$changed1 << 3 & 112`, where the shift binds tighter than the AND, so the result is the same. The first `shouldExecute` argument stays an int, `$changed1 & FORCE_BIT`, so the overload it resolves to does not change.

Two examples show the values. With `changedArg` 0 and a changed item instance, the present code records 4, then computes `4 & 19` = 4, which is not 18, so it renders and passes `4 << 3 & 112` = 32. Under the new code, `withItemChange` returns 4, `mayskip(4)` is false, and `renderFlags(4)` is 32. With `changedArg` 18, the slot test `18 & 6` is 2, so nothing is recorded; `18 & 19` is 18, so `shouldExecute` receives 0 and false and the group is skipped. The new helpers produce the same: `withItemChange` returns 18, `mayskip(18)` is true, and the skip branch runs.

A test should pin these cases down by driving `invoke` with a stub `Scope`. It should cover incoming flags 0 with `changedInstance` returning true and then false, where the render flags should be 32 and 16. It should cover 18, where the group should be skipped, and 19, where bit 1 forces execution and `shouldExecute` should get 1 and true. The class header comment still holds: the item's change bits decide the skip.

@@ -9,6 +9,18 @@
 import kotlin.Unit;
 
 public final class ToggleSwitchContent implements ThreeArgLambda {
+   // Item slot in the incoming flags and the two values recorded into it.
+   private static final int ITEM_SLOT = 6;
+   private static final int ITEM_CHANGED = 4;
+   private static final int ITEM_SAME = 2;
+   // Bit 1 forces execution. The skip pattern is: item unchanged (2), bit 16 set, bit 1 clear.
+   private static final int FORCE_BIT = 1;
+   private static final int SKIP_MASK = 19;
+   private static final int SKIP_VALUE = 18;
+   // Moves the item's change bits into the render call's second-argument slot.
+   private static final int RENDER_ITEM_SHIFT = 3;
+   private static final int RENDER_ITEM_MASK = 112;
+
    public final String title;
    public final boolean enabled;
    public final boolean checked;
@@ -41,23 +53,33 @@
    public final Object invoke(Object itemArg, Object composerArg, Object changedArg) {
       ComposableContent3 it = (ComposableContent3)itemArg;
       Scope $composer = (Scope)composerArg;
-      int $changed1 = ((Integer)changedArg).intValue();
-      // When the caller left the item slot (6) empty, the code records 4 for a changed instance or
-      // 2 for the same one.
-      if (($changed1 & 6) == 0) {
-         $changed1 |= $composer.changedInstance(it) ? 4 : 2;
-      }
+      int $changed1 = withItemChange($composer, it, ((Integer)changedArg).intValue());
 
-      // A value of (flags & 19) equal to 18 means the item is unchanged (2), bit 16 is set and bit
-      // 1 is clear. Only then may the composer skip.
-      if ($composer.shouldExecute($changed1 & 1, ($changed1 & 19) != 18)) {
-         // Shifting by 3 and masking with 112 moves the item's change bits into the render call's
-         // second-argument slot. For example, 4 becomes 32 and 2 becomes 16.
-         SwitchRow.INSTANCE.render(this.title, it, this.enabled, this.checked, this.interactionSource, this.colors, this.isError, this.onCheckedChange, this.content, this.trailingContent, this.iconContent, this.shape, this.textStyle, null, null, $composer, $changed1 << 3 & 112);
+      if ($composer.shouldExecute($changed1 & FORCE_BIT, !mayskip($changed1))) {
+         SwitchRow.INSTANCE.render(this.title, it, this.enabled, this.checked, this.interactionSource, this.colors, this.isError, this.onCheckedChange, this.content, this.trailingContent, this.iconContent, this.shape, this.textStyle, null, null, $composer, renderFlags($changed1));
       } else {
          $composer.skipToGroupEnd();
       }
 
       return Unit.INSTANCE;
    }
+
+   // When the caller left the item slot empty, records ITEM_CHANGED for a changed instance or
+   // ITEM_SAME for the same one. Flags that already carry item bits are returned as they are.
+   private static int withItemChange(Scope $composer, ComposableContent3 it, int $changed) {
+      if (($changed & ITEM_SLOT) == 0) {
+         $changed |= $composer.changedInstance(it) ? ITEM_CHANGED : ITEM_SAME;
+      }
+      return $changed;
+   }
+
+   // True only when the flags match the skip pattern; only then may the composer skip.
+   private static boolean mayskip(int $changed) {
+      return ($changed & SKIP_MASK) == SKIP_VALUE;
+   }
+
+   // Flags for the render call. For example, 4 becomes 32 and 2 becomes 16.
+   private static int renderFlags(int $changed) {
+      return $changed << RENDER_ITEM_SHIFT & RENDER_ITEM_MASK;
+   }
 }
